Font names that are not installed end up as SansSerif far too easily. The fallback list only recognises a name spelled with exactly the right capitals, although installed fonts are found in any case. A name that carries a style, such as "Courier New Bold", is not recognised at all, even when its family is installed or listed, so monospaced text is drawn proportionally and loses its alignment. Listed names should match in any case, and a name ending in Bold, Italic, Oblique or Regular should fall back to its family before SansSerif is used. Names that resolve today must keep their result.

The lookup in resourceString has two steps and a default. It upper-cases the requested name and asks the platform table for it, and a hit returns the name as the caller wrote it. On a miss it asks the fallback table, this time with the name untouched. If that misses too, the answer is SansSerif. The two steps therefore disagree about what counts as the same font name, and neither knows anything about styles.

The first half of the problem is the case mismatch. The comment on the fallback table says outright that "courier new" finds nothing there although "Courier New" maps to Monospaced. I see no reason for that to be wanted: the platform table deliberately treats "arial" and "ARIAL" as one entry. A font name's capitals say nothing about whether its glyphs have a fixed width, so the fallback should be equally tolerant.

The second half is style words. Take "Courier New Bold" on a machine that reports neither that name nor "Courier New". The platform key is "COURIER NEW BOLD", which misses; the fallback table is asked for "Courier New Bold", which also misses; the result is SansSerif. If the platform does report "Courier New", the result is still SansSerif, because only the complete name is ever tried. That is the worse case, since the right family is available and gets ignored.

It matters because the result is what gets used for drawing. OpsAWTFont passes its typeFace to resourceString and keeps the answer as the mapped name. Replacing a fixed-width face with a proportional one probably shifts columns and changes text widths, whereas losing only the weight is a much milder defect.

For case, I keep the fallback entries written as they are and convert the finished table once, through upperCaseKeys, after the last entry has been put in. Rewriting every key in capitals would also work, but the entries would be harder to read and a future addition in ordinary spelling would silently never match. Converting at the end makes that mistake impossible. Scanning the table with equalsIgnoreCase on each request would avoid the conversion, but it gives up the hash lookup for no benefit.

For styles, I prefer a short list of words that are cut from the end of the name over extra table entries such as "Courier New Bold" and "Courier New Bold Italic". Extra entries would multiply with every family and would do nothing for fonts that are installed but not in the table. The words are Bold, Italic, Oblique and Regular. I leave Black out on purpose: "Arial Black" is a face in its own right, and the documented outcome for it is itself or SansSerif. With Black off the list, it still gets exactly that.

The order of attempts is what protects existing results. Each name, starting with the complete one, goes through findFont, which asks the platform first and the fallback table second. Only when both miss does withoutStyleWord shorten the name for another round. "Rage Italic" shows why the full name must be tried first: it is a table entry ending in a style word, and cutting early would look for "Rage" instead. Any name the present lines resolve through either table is still resolved in the first round, with the same answer.

With the new lines, "Courier New Bold" first misses as a whole, is cut to "Courier New", and then gives "Courier New" if the platform reports it or Monospaced if it does not. "Courier New Bold Italic" takes one round more, losing Italic and then Bold. In between, "Courier New Bold" is tried, so if that is an installed name it wins. "courier new" with no platform match now finds the upper-cased key and gives Monospaced, where the present lines give SansSerif.

The cut needs some care. A style word only counts when a space, comma or hyphen separates it from the rest, so "Example Semibold" is not turned into "Example Semi". Accepting commas and hyphens also covers spellings like "Courier New,Bold" and "Courier New-Bold" at no extra cost. The name must have something left after the cut: "Bold" alone, or " Bold", gives no shorter name and ends as SansSerif unless it is itself a known font. Every successful cut makes the name shorter, so the loop always finishes.

One visible difference goes beyond the fallback table. A name like "Arial Bold", where only "Arial" is reported, now comes back as "Arial" instead of SansSerif. The weight in the name is lost, but SansSerif loses it too and loses the face as well. I would like to check whether OpsAWTFont applies a separate style to the mapped name; it probably does, in which case the weight can still be asked for there. Either way, the mapping returns only a name, as it does today.

A null name currently reaches toUpperCase, throws NullPointerException, and the catch turns that into SansSerif. With the loop, a null name simply never enters it and reaches the same default. I leave the catch in place, because building the platform table could still raise the same exception, and swallowing it is the present behaviour. The comment describing the null case has to change with this, as do the ones on exact matching and on where the upper-casing happens.

Conversion happens inside the lazy build, right before the table is returned, so it runs once and not for each request. Two keys that differ only in case would collapse into one entry. That would only matter if they pointed to different targets, which I would treat as a mistake in the table anyway. Upper-casing uses the same plain toUpperCase on stored and requested names, so both sides go through the same conversion.

Tests have to allow for the machine's own fonts, since the platform table wins. For "courier new" and "Courier New Bold", a test should accept Monospaced or the family name as it was passed in, and reject SansSerif. It should also pin down that "Arial Black" gives itself or SansSerif, that null gives SansSerif, and that an invented name ending in Semibold is not shortened. SmallMainsTest runs main with an empty argument array, and that call keeps compiling, because the public signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Maps a font name to the name used for drawing. resourceString first accepts any name found among
  * the fonts the platform reports, then falls back to a fixed table that sends listed fonts to
- * Serif or Monospaced, and otherwise answers SansSerif. Both lookups are built lazily on first use
+ * Serif or Monospaced. If neither knows the name, trailing style words such as Bold are cut off one
+ * at a time and the shorter name is tried the same way; when nothing is left to cut the answer is
+ * SansSerif. Both lookups ignore case, are built lazily on first use
  * and kept in static fields, so the platform font list is read once. main prints three sample
  * mappings.
  */
@@ -10,6 +12,7 @@
 import com.evrinex.mapGuide.locale.Res;
 
 import java.awt.Toolkit;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /** 
@@ -21,6 +24,17 @@
 	 * them through getAwtFonts and getSerifAndMonoFonts rather than directly.
 	 */
 	static Hashtable m_serifAndMonoFonts , m_awtFonts ;
+
+	/**
+	 * Words that name a style of a family. "Black" is left out because fonts such as "Arial Black"
+	 * are families of their own.
+	 */
+	private static final String[] m_styleWords = {
+		Res.noXlt("Bold") , Res.noXlt("Italic") , Res.noXlt("Oblique") , Res.noXlt("Regular")
+	} ;
+
+	/** Characters that may stand between a family name and a style word. */
+	private static final String m_styleSeparators = Res.noXlt(" ,-") ;
 
 	/**
 	 * Builds the platform font set once and then reuses it. Keys are upper-cased names and every
@@ -37,7 +51,7 @@
 			else
 				aAwtFonts = com.preCompiledJava.FontAddons.getOperatingSystemFonts() ;
 
-			// Upper-casing each name here pairs with the upper-casing in resourceString, so
+			// Upper-casing each name here pairs with the upper-casing in findFont, so
 			// "arial" and "ARIAL" find the same entry.
 			m_awtFonts = new Hashtable () ;
 			for (int i = 0 ; i < aAwtFonts.length ; i++)
@@ -46,8 +60,19 @@
 		return m_awtFonts ;
 	}
 	/**
-	 * Keys here are matched exactly, case included, so "courier new" finds nothing in this table
-	 * even though "Courier New" maps to Monospaced.
+	 * Returns a copy of a font table whose keys, all of them names, are upper-cased.
+	 */
+	private static Hashtable upperCaseKeys(Hashtable pFonts) {
+		Hashtable upperFonts = new Hashtable () ;
+		for (Enumeration e = pFonts.keys() ; e.hasMoreElements() ; ) {
+			String cName = (String) e.nextElement() ;
+			upperFonts.put(cName.toUpperCase(),pFonts.get(cName)) ;
+		}
+		return upperFonts ;
+	}
+	/**
+	 * The names are written below in their usual spelling, but the finished table has upper-cased
+	 * keys, so it must be asked with an upper-cased name.
 	 */
 	private static Hashtable getSerifAndMonoFonts() {
         final String cSERIF = Res.noXlt("Serif") ;
@@ -95,27 +120,60 @@
 			m_serifAndMonoFonts.put(Res.noXlt("MS Outlook")       ,cMONO) ;
 			m_serifAndMonoFonts.put(Res.noXlt("Fixedsys")         ,cMONO) ;
 			m_serifAndMonoFonts.put(Res.noXlt("MS SystemEx")      ,cMONO) ;
+
+			// findFont looks names up in upper case
+			m_serifAndMonoFonts = upperCaseKeys(m_serifAndMonoFonts) ;
 		}
 		return m_serifAndMonoFonts ;
 	}
 
 	/**
+	 * Looks up one name as it stands, ignoring case. Answers the name itself if the platform has
+	 * it, else its entry in the fixed table, else null.
+	 */
+	private static String findFont(String pName) {
+		String cKey = pName.toUpperCase() ;
+		if (getAwtFonts().get(cKey) != null)
+			return pName ;
+		return (String) getSerifAndMonoFonts().get(cKey) ;
+	}
+	/**
+	 * Cuts one style word and the separators before it from the end of a name, so
+	 * "Courier New Bold" gives "Courier New". Answers null if there is nothing to cut or if
+	 * nothing would remain.
+	 */
+	private static String withoutStyleWord(String pName) {
+		for (int i = 0 ; i < m_styleWords.length ; i++) {
+			String cWord = m_styleWords[i] ;
+			int nWord = pName.length() - cWord.length() ;
+			if (nWord <= 0 || !pName.regionMatches(true,nWord,cWord,0,cWord.length()))
+				continue ;
+
+			int nEnd = nWord ;
+			while (nEnd > 0 && m_styleSeparators.indexOf(pName.charAt(nEnd - 1)) >= 0)
+				nEnd-- ;
+			// without a separator the word is part of a longer one, as in "Semibold"
+			if (nEnd > 0 && nEnd < nWord)
+				return pName.substring(0,nEnd) ;
+		}
+		return null ;
+	}
+	/**
 	 * Example: "Kunstler Script" returns itself if the platform lists it in any case, and
-	 * otherwise the table yields Serif. "Arial Black", absent from the table, returns itself or
-	 * SansSerif. A null name throws NullPointerException at toUpperCase, which is caught, so it
-	 * also yields SansSerif.
+	 * otherwise the table yields Serif. "Courier New Bold" returns itself, then "Courier New",
+	 * then Monospaced, whichever is found first. "Arial Black", absent from the table, returns
+	 * itself or SansSerif. A null name also yields SansSerif.
 	 */
 	public static String resourceString(String pOperatingSystemFontName) { 
 		try {
-			// try to get the name from the toolkit
-			Boolean bName = (Boolean) getAwtFonts().get(pOperatingSystemFontName.toUpperCase()) ;
-			if (bName != null)	
-				return pOperatingSystemFontName ;
-
-			// try to get it from the lookup table
-			String cName = (String) getSerifAndMonoFonts().get(pOperatingSystemFontName) ;
-			if (cName != null)	
-				return cName ;
+			// the full name goes first, so that "Rage Italic" finds its own table entry
+			String cName = pOperatingSystemFontName ;
+			while (cName != null) {
+				String cMapped = findFont(cName) ;
+				if (cMapped != null)
+					return cMapped ;
+				cName = withoutStyleWord(cName) ;
+			}
 
 		} catch (NullPointerException x) {}
 
